In the dialog for accepting a workplace service, a user can tap done without ever choosing a star. The acceptance then goes out with a rating of 0 and the dialog closes. The number sent can also differ from the stars on screen, because half stars are silently cut down. A rating should only be sent if it was really given and looks the same on screen. Done should look inactive until at least one star is chosen. Tapping it before then should send nothing, draw attention to the stars and keep the typed comment.

The rating lives in two places today. The bar shows one value, and the field rateUser holds another that starts at 0 and only follows the bar when onRatingChanged fires. The done handler never looks at the bar. It builds CatalogActionSetServiceAccept from whatever rateUser holds, queues it on the serial executor and dismisses the dialog.

That gives the first fault. A user who opens the dialog, types "works fine" and taps done sends that comment with a rating of 0, although no star was touched. Nothing in the handler separates "no answer" from an answer, and since the dialog closes at once, the user gets no chance to correct it. I cannot tell how the receiving side reads a 0, but it probably pulls down an average or shows up as a very bad score.

The second fault is the cast. onRatingChanged stores (int) rating, so a bar standing at 3.5 sends 3, and a bar at 0.5 sends 0. The platform RatingBar moves in half steps unless the layout says otherwise, so this is easy to reach. The user sees half a star filled and has no way of knowing that it is thrown away.

There is a quieter third case. If a layout gives the bar a starting value, say 3, and the user is happy with it and taps done, no change has happened since the listener was attached, so rateUser is still 0. The screen says three stars and the acceptance says none. This third fault comes from keeping a copy of a value that the widget already owns.

So I drop the copy. A small method, getChosenRating, reads the bar whenever the number is needed, and the done handler asks it at the moment of the tap. I also set the bar's step size to one whole star. The other route would be to send the fraction, but the action is given an int today, and changing that would reach into the action class and probably into what the server expects. Whole stars on screen keep the sent type as it is and make the picture honest.

With step size 1 the value read back is already whole, so the rounding in getChosenRating is only a safe conversion from float to int. I set the step before attaching the listener, because changing it can move the bar and report a change, and at that point the done view may not be assigned yet. A layout that starts at 3.5 settles on 3 when the step changes, which is the same number the cast would have produced, only now the user can see it.

For the missing rating I considered simply disabling the done view. That stops the empty acceptance, but a dead button gives no reason, and I would rather not depend on a new text resource to explain it. Instead the button stays tappable and is drawn in the light grey colour while no star is chosen. A tap in that state shakes the rating bar sideways and returns. The shake points at the thing that is missing, and it needs nothing beyond the platform's animation classes.

The early return has to come before the task is built and before dismiss, so nothing is queued and the dialog stays open with the comment untouched. Once a star is chosen, the rest of the handler runs as it does now: the same reason text, the same executor, the same model, then dismiss. An empty comment is still allowed, because the comment is optional and I have no grounds to make it required.

The colour has to follow the rating in both directions. A user can drag the bar back to nothing, and done must then turn grey again, so the listener calls updateDoneColor on every change instead of only on the first one. setColor currently paints the text field and both buttons with one theme colour. It now leaves done to updateDoneColor, which also gets the starting state right for a layout with a preset rating. setColor already needs all its views assigned, so this adds no new ordering demand there.

Taking the cases side by side: an untouched empty bar sends 0 and closes today; afterwards it sends nothing, shakes and stays. A preset 3 left alone sends 0 today and sends 3 afterwards. A drag that would rest at 3.5 sends 3 today; afterwards the bar can only rest on a whole star, and that star count is what goes out. A plain choice of 4 sends 4 both before and after.

The dialog is constructed from an activity and from an adapter, and the constructor keeps its parameters, so neither has to change. What I still want to check is that each layout passed in has a rating bar the user can actually move. A bar set up as a pure indicator with no preset value would leave done grey for good. Since the dialog exists to collect a rating, that is unlikely, but it is the one way this behaviour could block someone.

A test should pin down the done tap. With the bar at 0 no task starts, the dialog is still showing and the comment text is unchanged. With the bar at 4 the action receives 4 and the dialog closes. A layout with a preset rating of 3 and no touch should deliver 3. I would also assert the button colour after setting the bar to 2 and back to 0, because the return to grey is the part that is easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Dialog for accepting a workplace service with a star rating and an optional comment. init
- * inflates the given layout, tints the rating bar through getSelector, records each rating change
- * in rateUser, and on done runs CatalogActionSetServiceAccept on the serial executor with the
- * Product model, then closes. Cancel only dismisses.
+ * inflates the given layout, tints the rating bar through getSelector and limits it to whole stars.
+ * Done stays grey until at least one star is chosen; tapped before that, it only shakes the bar.
+ * With a rating, done runs CatalogActionSetServiceAccept on the serial executor with the Product
+ * model, then closes. Cancel only dismisses.
  */
 package pl.dorvovio.matrix.view.fragments.catalog;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -24,12 +28,18 @@
 
 public class ServiceCatalogWorkplaceAcceptDialog extends Dialog {
 
+    /**
+     * Value of the rating bar while no star is chosen; it is never sent.
+     */
+    private static final int NO_RATING = 0;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * How far the bar swings to each side, as a share of its own width.
+     */
+    private static final float SHAKE_DISTANCE = 0.05f;
+
     private int layout = -1;
-    /**
-     * Whole-star rating sent with the acceptance; 0 until the user moves the bar, and a rating of
-     * 3.5 becomes 3 through the int cast.
-     */
-    private int rateUser = 0;
     private Product model = null;
     private MaterialEditText reasonTextView = null;
     private TextView done = null;
@@ -64,12 +74,14 @@
         // getSelector reads ratingBar, so the field must be assigned first, as it is on the line
         // above.
         ratingBar.setProgressDrawable(getSelector());
+        // Whole steps only, so the stars on screen are exactly the number that is sent. Set before
+        // the listener, because the change of step may itself report a new rating.
+        ratingBar.setStepSize(1f);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(final RatingBar ratingBar, final float rating, final boolean fromUser) {
-                // Called on every change, from the user or from code; the float is truncated
-                // toward zero.
-                rateUser = (int) rating;
+                // Called on every change, from the user or from code, also back to no stars.
+                updateDoneColor();
             }
         });
 
@@ -80,10 +92,16 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                final int rating = getChosenRating();
+                if (rating == NO_RATING) {
+                    // Nothing is sent; the dialog stays open with the comment as typed.
+                    shakeRatingBar();
+                    return;
+                }
+
                 String reason = reasonTextView.getText().toString();
 
-                // Uses the latest rateUser, or 0 if the bar was never touched.
-                CatalogActionSetServiceAccept task = new CatalogActionSetServiceAccept(activity, reason, rateUser);
+                CatalogActionSetServiceAccept task = new CatalogActionSetServiceAccept(activity, reason, rating);
                 // The serial executor queues this task behind any other task on that executor.
                 task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, model);
                 dismiss();
@@ -93,11 +111,41 @@
     }
 
     private void setColor() {
-        // Applies one theme colour to the text field and both buttons.
+        // Applies one theme colour to the text field and cancel; done depends on the rating.
         int color = Tools.getThemeColor(activity, 100);
         reasonTextView.setPrimaryColor(color);
-        done.setTextColor(color);
         back.setTextColor(color);
+        updateDoneColor();
+    }
+
+    /**
+     * Reads the rating from the bar itself, so a value preset by the layout counts as well.
+     */
+    private int getChosenRating() {
+        return Math.round(ratingBar.getRating());
+    }
+
+    /**
+     * Shows done in the theme colour once a star is chosen and in light gray until then.
+     */
+    private void updateDoneColor() {
+        if (getChosenRating() == NO_RATING) {
+            done.setTextColor(getContext().getResources().getColor(R.color.m42_light_gray));
+        } else {
+            done.setTextColor(Tools.getThemeColor(activity, 100));
+        }
+    }
+
+    /**
+     * Swings the bar sideways a few times to point the user at the missing rating.
+     */
+    private void shakeRatingBar() {
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_DISTANCE,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        ratingBar.startAnimation(shake);
     }
 
     /**
